The app decides whether push is on only once, while the process starts, by combining the stored recommendations preference with the system notification setting. If someone allows notifications afterwards, or changes the preference without push being told, push keeps the old state for as long as the process lives. It should pick up the current state whenever the user comes back to a screen, without a restart. Start-up must behave as it does today, and returning to a screen when nothing has changed must not send the push manager the same state again.

The push decision currently sits in the tail of startServices. It reads areNotificationsEnabled from NotificationManagerCompat and isRecommendationsPush from the preference service, starts airshipManager, and passes the conjunction of the two values to setPushEnabled. The rule itself is right: push should be on only when the user wants recommendations and the system lets the app show notifications.

The problem is when the rule is evaluated. startServices runs as part of process start, and both values are local variables that are gone when the function returns. Both inputs can change later, though. The user can switch notifications on in system settings, answer a permission prompt, or change the recommendations preference inside the app. Nothing in this code looks at either input again, so the flag reflects the moment of launch and not the present.

A concrete case shows the effect. Suppose the stored preference is true and notifications are blocked at launch. The present code computes true && false and calls setPushEnabled(false). The user then goes to system settings, allows notifications and returns. The process is still alive, so startServices does not run again and push stays off, although both conditions now hold. The user did what was needed and gets no push until the process happens to be restarted.

With the new behaviour, launch gives the same false. When the user returns, an activity resumes, the rule is evaluated again as true && true, and the result differs from the false that was applied last. So setPushEnabled(true) is called at that point. The opposite direction works the same way: if the preference has become false by the next resume, the result is false and push is switched off, provided the last applied value was true.

The trigger has to be a moment that follows every way the inputs can change. I consider detecting the move from background to foreground by counting started activities, but a permission prompt normally only pauses the activity beneath it and does not stop it. Such a counter would miss exactly the case where the user has just allowed notifications. onActivityResumed fires after the prompt closes, after a return from system settings, and after a return from another screen of the app, so it covers more cases and needs no counting.

onCreate already registers two sets of activity lifecycle callbacks, so a third registration fits the way this class is built. I do not want to hang the refresh on activityLifecycleListener. That tracker has its own job of recording activities, and giving it knowledge of push would mix two concerns. A lifecycle library with a process-wide owner would be another route, but it would probably mean a new dependency, and it reports foreground changes, which I have just ruled out as too coarse.

ActivityLifecycleCallbacks has seven methods and only one of them matters here. I put the empty ones into a small private nested class, ActivityResumedCallbacks, which takes a function to run on resume. That keeps the empty methods out of onCreate and leaves the registration readable as one statement: when an activity resumes, apply the current push state.

Resumes are frequent, because moving between two activities or rotating the device produces one each time. Calling setPushEnabled on all of them would be wasteful, and I would have to check whether the push manager does any work for a repeated value. So I keep the last applied value in appliedPushEnabled and return early when the new result equals it. If the preference and the system setting are both true at launch, true is applied once, and a later resume that computes true again makes no call.

The field is a nullable Boolean and starts as null. This matters for the first call: if it started as false, a launch that computes false would be taken for unchanged and setPushEnabled(false) would be skipped, whereas today it is always called. With null, neither true nor false equals the stored value, so start-up always passes its result on. The value is recorded only after setPushEnabled returns, so a call that throws does not leave a false record behind.

Comparing with the last applied value also limits how far this reaches into other code. A settings screen elsewhere probably calls setPushEnabled itself when the user flips the preference, and that still has to be checked. If it does, the next resume computes a value from the same stored preference and at worst repeats that call once. If some other part sets the flag for its own reasons while both inputs are unchanged, the refresh leaves it alone, because the computed value has not moved.

The order inside startServices should stay as it is. At present both inputs are read first, then start is called, then the flag is applied. I therefore compute pushEnabled before airshipManager.start() and hand it to applyPushEnabled afterwards, instead of reading the inputs after the start. I do not know of any effect that start has on the preference, but there is no reason to take the risk. Moving the two reads into isPushAllowed gives launch and resume one shared rule, so they cannot drift apart.

Timing and threading need no extra protection. Activity callbacks arrive on the main thread, and onCreate of the application runs there too, so appliedPushEnabled is only touched from one thread. The registration comes after initDependencies, and no activity can resume before the application's onCreate has finished, so the refresh always finds the containers assigned and the manager started. The additional cost per resume is one preference read and one query of the notification setting, the same two reads that start-up already performs on the main thread.

Some cases remain outside this. If the preference changes in a fragment and no activity resumes afterwards, the refresh waits for the next resume, so a screen that wants an immediate effect still has to act itself. The same holds in split screen if the user changes the system setting while the app's activity stays resumed beside it. A process that runs only in the background also keeps its launch value, but it catches up as soon as the user opens a screen. The header comment describes push as something that is only started, so it should now also mention the repeated evaluation.

A test should pin down the sequence of values passed to setPushEnabled. Launching with preference true and notifications blocked should give exactly one call with false, and allowing notifications and resuming an activity should add one call with true. A second resume with nothing changed should add none, and clearing the preference before another resume should add one call with false. A launch that computes false deserves its own check, because it guards the null starting value. It should also be verified that start comes before the first setPushEnabled call. The containers are built by hand inside this class, so such a test probably needs a way to observe the push manager, for example a shadow or a fake.

@@ -4,13 +4,16 @@
  * JSON codec, and a service module that yields device info, resources and push configuration.
  * These feed pre-boot repository and service containers, which go into AppGraph and then
  * AppBootstrapper. startServices reads the same containers to create the notification channel and
- * start push. bootstrapper is lateinit, so whenBootstrapped and the lifecycle callbacks work only
- * after initDependencies has assigned it.
+ * start push. The push flag is worked out again each time an activity resumes, so it follows changes
+ * made while the process is alive. bootstrapper is lateinit, so whenBootstrapped and the lifecycle
+ * callbacks work only after initDependencies has assigned it.
  */
 package com.quarator.sounds
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.core.app.NotificationManagerCompat
@@ -62,6 +65,12 @@
      * bootstrapper, so the bootstrapper sees the activities it records.
      */
     private var activityLifecycleListener = CurrentActivityTracker()
+    /**
+     * The value last passed to setPushEnabled. It is null until startServices has applied one, so
+     * the first value is always passed on, whether it is true or false. Only touched on the main
+     * thread.
+     */
+    private var appliedPushEnabled: Boolean? = null
 
     lateinit var bootstrapper: AppBootstrapper
 
@@ -86,6 +95,12 @@
         registerActivityLifecycleCallbacks(AccountLinkingLifecycleCallbacks(bootstrapper))
 
         registerActivityLifecycleCallbacks(activityLifecycleListener)
+
+        // A resume follows a visit to system settings as well as a permission prompt, which only
+        // pauses the activity beneath it.
+        registerActivityLifecycleCallbacks(ActivityResumedCallbacks {
+            applyPushEnabled(isPushAllowed())
+        })
 
         logger.log("Application onCreate end")
     }
@@ -164,6 +179,18 @@
             preBootRepositoryContainer.pushNotificationsChannelRepository.createChannel()
         }
 
+        val pushEnabled = isPushAllowed()
+        val airshipManager = preBootRepositoryContainer.airShipRepository
+        // start is called before applyPushEnabled so the flag is applied to a started manager.
+        airshipManager.start()
+        applyPushEnabled(pushEnabled)
+    }
+
+    /**
+     * Reads both inputs afresh on every call, because the user can change either of them while the
+     * process is alive.
+     */
+    private fun isPushAllowed(): Boolean {
         val androidNotificationsEnabled = NotificationManagerCompat.from(
             applicationContext
         ).areNotificationsEnabled()
@@ -172,9 +199,47 @@
         // false.
         val preferenceToUploadContributions =
             preBootServiceContainer.pushNotificationsPreferencePersistenceService.isRecommendationsPush
-        val airshipManager = preBootRepositoryContainer.airShipRepository
-        // start is called before setPushEnabled so the flag is applied to a started manager.
-        airshipManager.start()
-        airshipManager.setPushEnabled(preferenceToUploadContributions && androidNotificationsEnabled)
+        return preferenceToUploadContributions && androidNotificationsEnabled
+    }
+
+    /**
+     * Passes the flag on only when it differs from the last applied value, since activities resume
+     * often and the inputs rarely change.
+     */
+    private fun applyPushEnabled(enabled: Boolean) {
+        if (enabled == appliedPushEnabled) return
+        preBootRepositoryContainer.airShipRepository.setPushEnabled(enabled)
+        // Recorded after the call, so a call that throws is not taken for applied.
+        appliedPushEnabled = enabled
+    }
+
+    /**
+     * Runs onResumed whenever any activity of the app resumes and ignores all other lifecycle
+     * events.
+     */
+    private class ActivityResumedCallbacks(
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 }
